Refreshing a logic element in the reference tree updates only that element's own entry. Its source, target and media stay as they were, although selecting the same element does bring in all three. After a logic element's properties change, the entries it points to can therefore show stale content.

Refreshing a logic element should also refresh its source, its target and, for an animated one, its media. Absent ones are skipped. As with selection, this applies only when the view shows a whole document. What selection picks, and in which order, must not change.

refreshNode begins with super.refreshNode (pNode) and then looks for related nodes by kind. The first kind it tests is the DefActor name, and the comment at the top of the method says outright that a logic element has no branch and refreshes only itself. So the gap is known in the code, and nothing after that first call picks it up for a logic element.

selectNode2 already has the answer to which elements belong to a logic element. It takes the source and target when they are present, and for an animated reference it casts to LogicLinkElement and takes the media when that is set. All of it is conditional on vIsDocument. Refresh needs the same three relations under the same kind of condition, so what is missing is a use of existing knowledge, not a new rule.

The quick way would be to copy that block into refreshNode and swap the super call. I don't want that: the two methods would then hold separate definitions of what a logic element relates to, and their drifting apart is exactly the trouble here. Instead I move the definition into a private method, getLogicRelations, which returns the related nodes in a list. Selection and refresh each loop over it and hand every node to their own base method.

The order in the list is source, target, media, the order selection follows today. selectNode2 still checks vIsDocument before it casts pNode to ReferenceElement, so a view on a subtree neither casts nor follows anything. One small shift is that all the relations are now read before the first is selected, where today each is read just before its own selection. That would matter only if selecting a source changed the link's target or media, which is improbable for a tree selection.

Take an animated link with source A, target B and media M in a whole-document view. Selecting it today passes A, B and M to super.selectNode2, and the new loop passes the same three in the same order. Refreshing it today reaches super.refreshNode once, with the link. With the new branch it is called with the link, then A, B and M. For a link that is not animated and has no target, refresh goes from the link alone to the link and A.

Absent relations have to stay out of the list. Elsewhere refreshNode checks the region for null before handing it on, and I don't know that the base refresh accepts null, so leaving nulls out in getLogicRelations is the safe choice. An animated link without media simply contributes its source and target. If source and target happen to be the same element, it is refreshed twice, just as it is selected twice today; I see no harm in that and leave duplicates alone.

The logic test goes ahead of the DefActor test, which becomes an else if, mirroring the head of the chain in selectNode2. Nodes that are not logic elements fall through to the same tests as before. The related nodes go to super.refreshNode and not to the overriding method, so this branch does not itself go on to follow the references of A or B. That matters because a source may well be referred to by other links, and chasing those from here could spread a single refresh much further than intended.

The validator does not come into it. It serves the reference searches, whereas the source, target and media come straight from getters on the element. A logic element whose document has no schema can therefore still refresh its relations. That makes the comment about a null validator too narrow, since it says such nodes refresh only themselves, so I reword it to include what they point to directly. The opening comment about the missing logic branch becomes false and has to change too.

For callers the visible effect is more refreshing after a logic element changes. MediaContentDocumentView extends this class and, because refreshNode is final, it gets the same behaviour; that seems right for a view built on the same references. No signature changes, and the new method is private. The imports grow by ArrayList and List from the standard library.

A test should pin down the nodes that reach the base refresh and their order: the link first, then source, target and media for an animated link in a whole-document view. It should also cover a missing target, an animated link with no media, a plain link, and a subtree view where only the link is refreshed. A selection case with the same animated link is worth having beside these, because selectNode2 now depends on the shared method and its sequence must stay source, target, media, then the link itself.

@@ -21,6 +21,9 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.logic.LogicLinkElement;
 import VN.tellazo.tienthinh.Eman.Models.Document.logic.SchemaValidator;
 import com.sun.org.apache.xpath.internal.XPathAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -68,24 +71,10 @@
         DocumentHandler d = this.getDocument ().getDocumentHandler ();
         //If the selected element is the object (logic) type element
         if (vHostNode.isLogicElement ()) {
-            ReferenceElement vRef;
-            // Source and target are selected only when present; the media is looked at only for an
-            // animated reference.
+            // Source, target and media are selected only when present.
             if (vIsDocument) {
-                vRef = (ReferenceElement) pNode;
-                if (vRef.getSourceElement () != null)
-                    super.selectNode2 ((Node) vRef.getSourceElement ());
-                if (vRef.getTargetElement () != null)
-                    super.selectNode2 ((Node) vRef.getTargetElement ());
-                //If it is animated element (ref to a media)
-                if (vRef.isAnimated ()) {
-                    // An animated reference is cast to LogicLinkElement to reach its media, which
-                    // is selected only when set.
-                    ResolvableElement vMediaNode
-                            = ((LogicLinkElement) vRef).getMedia ();
-                    if (vMediaNode != null)
-                        super.selectNode2 ((Node) vMediaNode);
-                }
+                for (Node vRelated : this.getLogicRelations ((ReferenceElement) pNode))
+                    super.selectNode2 (vRelated);
             }
         }
 
@@ -201,8 +190,8 @@
      */
     @Override
     public final void refreshNode (Node pNode) {
-        // The node itself is refreshed before its related nodes; there is no logic-element branch
-        // here, so a logic element refreshes only itself.
+        // The node itself is refreshed before its related nodes; for a logic element these are the
+        // same source, target and media that selectNode2 selects.
         super.refreshNode (pNode);
         // Here the document test asks the BaseNode itself instead of using instanceof Document as
         // selectNode2 does.
@@ -211,7 +200,7 @@
         BaseNode vHostNode = (BaseNode) pNode;
         // The validator stays null unless the owner document, its schema and the schema's
         // validator all exist; each reference search below is skipped when it is null, so such
-        // nodes refresh only themselves.
+        // nodes refresh only themselves and what they point to directly.
         SchemaValidator validator = null;
         if (pNode.getOwnerDocument () != null)
             if (((EmanDocument) pNode.getOwnerDocument ()).getSchema () != null)
@@ -222,7 +211,15 @@
                             .getSchema ()
                             .getValidator ();
 
-        if (pNode.getNodeName ().equals ( "DefActor" )) {
+        if (vHostNode.isLogicElement ()) {
+            // Followed only for a whole document, as in selectNode2; the relations come from the
+            // element itself, so no validator is needed.
+            if (vIsDocument) {
+                for (Node vRelated : this.getLogicRelations ((ReferenceElement) pNode))
+                    super.refreshNode (vRelated);
+            }
+        }
+        else if (pNode.getNodeName ().equals ( "DefActor" )) {
             ActorElement vActorNode = (ActorElement) pNode;
             if (vIsDocument) {
                 // Same view options as in selectNode2: 0 gates the filter, 1 the region, and the
@@ -324,6 +321,26 @@
 
 
                     }
+    }
+
+    /**
+     * Source, target and media of a logic element, in that order. Absent
+     * ones are left out; the media is looked at only for an animated element.
+     */
+    private List<Node> getLogicRelations (ReferenceElement pRef) {
+        List<Node> vRelations = new ArrayList<Node> ();
+        if (pRef.getSourceElement () != null)
+            vRelations.add ((Node) pRef.getSourceElement ());
+        if (pRef.getTargetElement () != null)
+            vRelations.add ((Node) pRef.getTargetElement ());
+        //If it is animated element (ref to a media)
+        if (pRef.isAnimated ()) {
+            ResolvableElement vMediaNode
+                    = ((LogicLinkElement) pRef).getMedia ();
+            if (vMediaNode != null)
+                vRelations.add ((Node) vMediaNode);
+        }
+        return vRelations;
     }
 
     /**
